Passing a download entry between components loses its creation time. Every other scalar field arrives on the receiving side as it was sent, but createTime always comes back as 0. Anything that works on a received bean then sees an entry that looks as if it was created at the epoch, even though its last-changed time is correct. This skews any ordering or age check based on when a download was created. An unparcelled bean should carry the same creation time as the one that was written, and the class comments should describe the parcelled state correctly.

The bean declares createTime as its very first field. It has a getter and a setter, and toString prints it. The Parcelable side, though, covers a different set. writeToParcel writes id, url, saveDir, fileName, totalSize, downloadSize, the pause flag as a byte, type, networkType, finishedPercent, finishedFilePath and lastChangedTime, then the two nested objects. The Parcel constructor reads the same sequence back. createTime does not appear in either sequence.

So the two methods agree with each other, which is why nothing crashes or misreads. They simply both leave one field out. A bean built by createFromParcel starts with createTime at its Java default of 0, and nothing in the constructor sets it afterwards. Every other field that has a setter is restored, including the other timestamp, lastChangedTime. createTime is the one scalar that silently resets.

Here is a concrete case. A bean has createTime 1700000000000 and lastChangedTime 1700000500000. It is written to a Parcel and read back. Today getLastChangedTime on the copy returns 1700000500000 but getCreateTime returns 0. The copy now says the entry was changed long after it was created, with a creation moment at the epoch. Computing "now minus createTime" on the copy would give an age of decades. After the fix the copy returns 1700000000000 for getCreateTime and is otherwise identical.

The header comment claims the Parcelable "writes the scalar fields in a fixed order", which reads as all of them. That is the expectation I want to make true rather than reword away. Nothing suggests createTime was meant to be process-local: it describes the entry itself, just like lastChangedTime. The download manager decides whether a cached bean is stale from getLastChangedTime, and a creation timestamp belongs to the same kind of bookkeeping.

The fix is to write createTime in writeToParcel and read it back in the Parcel constructor at the same position. The constructor's own javadoc states the rule that governs this: fields are read in exactly the order they were written, so a field must sit at the same position in both methods. I place createTime immediately after lastChangedTime. That keeps the two timestamps adjacent, and it keeps the nested writeParcelable calls last, as the header comment promises.

I consider putting createTime first, to mirror the field declaration order. I decide against it. Appending it after lastChangedTime leaves every existing read at its current offset relative to the others, which makes the change easy to check by eye against the write side. The declaration order was never the parcel order anyway: fileName is declared before id but written after url and saveDir.

I write it with writeLong and read it with readLong, matching how totalSize, downloadSize and lastChangedTime are handled. A long mismatch such as writeInt would shift every later read, including the two readParcelable calls. Those would then read garbage class names, so pairing the exact primitive type matters.

Could an old-format parcel be read by the new constructor? Parcels here are an in-memory transport between components of the same build. They are not a storage format, so a writer and reader always come from the same version of the class. Wherever download state is persisted, probably in the download cache, it presumably goes through some other form than raw Parcel bytes. That still has to be checked, but nothing in this class marshals a Parcel to disk. The callers I know of only use getters, setters and the three-argument constructor, and getDownloadSize, getFinishedPercent, getFinishedFilePath, getLastChangedTime and getId all keep returning what they return today.

getId is unaffected. It looks at the raw id, then the APK package name, then the url, and none of those change. The comment in writeToParcel explaining that the raw id rather than getId() is written stays accurate. The nested DownloadApkInfo and DownloadVideoInfo are still written with their class names and read with their own class loaders, in the same final position. describeContents stays 0, and the CREATOR still delegates to the Parcel constructor.

Beyond the two methods, I adjust the documentation so it states the contract that the fix establishes. The header comment says explicitly that creation time is among the parcelled scalar fields. The createTime field gets a short javadoc saying it is part of the parcelled state, like lastChangedTime. The constructor's javadoc gains a sentence on what happens when a field is missing from both methods: it is not an error, the field just comes back at its default. That is exactly the failure mode that went unnoticed here. A short comment next to the new writeLong points at the matching read, so the pairing is visible from either side.

A test should round-trip a bean through a Parcel and compare every scalar getter. At minimum, it should set createTime to a distinctive non-zero value such as 1700000000000 and lastChangedTime to a different one, and assert that both come back unchanged. It should also check that fields written after the new value still arrive intact. downloadApkInfo with a package name like "pkg.a" is a good choice, confirming getId on the copy still returns "pkg.a" when id is null. That catches any ordering slip.

A second case should cover the nulls. It should use a bean with null downloadApkInfo and downloadVideoInfo, a null url and createTime 0. Both nested objects should stay null after the round trip, and createTime should still read 0. This shows the new long does not disturb how null Parcelables are written and read after it.

@@ -3,7 +3,8 @@
  * counts, completion percent, pause and network state, and optional APK or video details nested as
  * DownloadApkInfo and DownloadVideoInfo. getId derives a key from whichever is available first:
  * the explicit id, the APK package name or the URL. The bean passes between components as a
- * Parcelable that writes the scalar fields in a fixed order and the two nested objects last.
+ * Parcelable that writes every scalar field, creation time included, in a fixed order and the two
+ * nested objects last.
  */
 package com.tortemex.news2.bean.download;
 
@@ -16,6 +17,10 @@
  *
  */
 public class DownloadCoreBean implements Parcelable {
+	/**
+	 * When the entry was first created. It is part of the parcelled state, so it survives being
+	 * handed to another component just like lastChangedTime.
+	 */
 	private long createTime;
 	private String fileName;
 	private String id;
@@ -228,6 +233,9 @@
 		dest.writeInt(this.finishedPercent);
 		dest.writeString(this.finishedFilePath);
 		dest.writeLong(this.lastChangedTime);
+		// createTime sits right after lastChangedTime; the Parcel constructor reads it at the
+		// same position.
+		dest.writeLong(this.createTime);
 		// Nested objects are written with their class names, so null values round-trip as null;
 		// the reader needs a class loader that can load them, hence the explicit loaders below.
 		dest.writeParcelable(this.downloadApkInfo, flags);
@@ -236,7 +244,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them, so a new field must be added at
-	 * the same position in both methods.
+	 * the same position in both methods. A field missing from both is not an error but silently
+	 * comes back at its default value on the receiving side.
 	 */
 	protected DownloadCoreBean(Parcel in) {
 		this.id = in.readString();
@@ -251,6 +260,7 @@
 		this.finishedPercent = in.readInt();
 		this.finishedFilePath = in.readString();
 		this.lastChangedTime = in.readLong();
+		this.createTime = in.readLong();
 		this.downloadApkInfo = in.readParcelable(DownloadApkInfo.class.getClassLoader());
 		this.downloadVideoInfo = in.readParcelable(DownloadVideoInfo.class.getClassLoader());
 	}
